When the connection comes back, the receiver submits the resume task and then unregisters whatever receiver the NavigationManager happens to hold, not itself. If that field is empty or points to a different receiver, this receiver stays registered and submits the resume task again on every later connectivity broadcast. After the task is submitted, this receiver should always stop listening. The manager's field should be cleared only when it still refers to this receiver.

In the non-zero branch of onReceive, once an.hc reports a connection, the code logs, submits a WorkTask with code 19 to the executor, and then calls unregisterReceiver on the receiver stored in the NavigationManager's receiver field. It clears that field afterwards in every case. The comment already admits that the stored receiver need not be this object. The object actually receiving the broadcast, and so the one that has to stop, is this. The code only reaches it when the field happens to point back here.

Two cases show the fault. If the field is null, unregisterReceiver is called with null, which probably fails and is only logged by mq.d. The field is set to null again, and this receiver stays registered. The next broadcast that finds a connection submits a second WorkTask(19, ...), then a third, and so on. If the field holds a newer receiver the manager registered meanwhile, that newer one is torn down and its reference dropped. This one keeps running and keeps submitting tasks. With the new lines, in the first case this receiver is unregistered and the field simply stays null. In the second case this receiver is unregistered and the manager's newer receiver and its field are left untouched. When the field points at this, which is the normal setup, the result is the same as today: it is unregistered and the field becomes null.

I move the teardown into a small private helper below onReceive. It unregisters this, logs any failure through mq.d the same way as now, and sets the manager's receiver to null only when it is identical to this. I considered keeping the field-based unregister and adding a "done" flag to suppress repeat submissions. That would leave a receiver registered for the life of the process and still tear down someone else's receiver, so it only hides the symptom. Unregistering this directly removes the cause. The reference comparison compiles against the field as it is used today, since it is already cast to BroadcastReceiver.

One difference callers could notice: a receiver held by the NavigationManager that is not this instance is no longer unregistered from here. That matches the idea that each receiver removes itself when it is done. The type 0 battery path, the log text, the task code and the ordering of submission before teardown all stay as they are. The old inline comment describing "whatever receiver" becomes false and is replaced with one saying that this receiver itself is removed.

A test should register a receiver of non-zero type against a NavigationManager whose receiver field is null, deliver a broadcast with a connection, and check that the context no longer holds the receiver and that exactly one task was submitted. A second case sets the field to a different receiver and checks that it stays registered and the field is unchanged. A third sets the field to the receiver itself and checks that it ends up null.

@@ -63,17 +63,28 @@
                     // Submits a WorkTask with code 19, this receiver and the application context
                     // to the executor from b.mk().
                     b.mk().execute(new WorkTask(19, this, applicationContext));
-                    try {
-                        // Unregisters whatever receiver the NavigationManager holds, which need
-                        // not be this object. The field is cleared even if unregistering threw.
-                        applicationContext.unregisterReceiver((BroadcastReceiver) (((NavigationManager) this.target).receiver));
-                    } catch (Throwable e) {
-                        mq.d(e);
-                    }
-                    (((NavigationManager) this.target).receiver) = null;
+                    // Unregisters this receiver itself, whatever the NavigationManager currently
+                    // holds, so a later broadcast cannot submit the task again.
+                    unregisterSelf(applicationContext);
 
                 }
                 break;
         }
     }
+
+    /**
+     * Stops this receiver and clears the NavigationManager's reference only if it still points here.
+     */
+    private void unregisterSelf(Context applicationContext) {
+        NavigationManager manager = (NavigationManager) this.target;
+        try {
+            applicationContext.unregisterReceiver(this);
+        } catch (Throwable e) {
+            mq.d(e);
+        }
+        // A different receiver the NavigationManager holds is left registered and referenced.
+        if (manager.receiver == this) {
+            manager.receiver = null;
+        }
+    }
 }
